Storage roots are found only by scanning the external storage directory and the entries directly under /mnt/. Many devices mount removable cards somewhere else, such as under /storage/, so those cards never show up in file dialogs or directory lookups, and an application has no way to point the scan elsewhere. Applications should be able to register extra base directories to scan, and drop ones they do not want, through public static methods `addMountDirectory` and `removeMountDirectory` on FileSystemRegistry. When nothing is registered, the result must stay exactly as it is today.

Today `listRoots` builds its candidate table in two steps. First it looks at `Environment.getExternalStorageDirectory()`, possibly storing the directory itself and then scanning its children. Then it scans a single fixed base directory, `new File("/mnt/")`, inside a try block that logs "ERR3" on failure. The path "/mnt/" is a literal in that one call, so there is no hook for any other mount location. On devices whose card sits under /storage/, for example /storage/extSdCard, the name would pass `isKnownSdCardMount` because it contains "extsdcard". The scanner just never looks in that directory, so the card is never offered to the callers that enumerate the roots.

The fix I want is an option on the registry itself. It keeps an ordered list of base directories, seeded with "/mnt/", and lets the application add or remove entries. `listRoots` then runs the same `loadRootCandidates` call over each entry in turn. Each call gets its own try/catch and the same "ERR3" message, so a failing base directory does not stop the ones after it. That matches the file's stated rule that each probe catches its own exceptions.

The code suggests a few alternatives. I could simply hardcode "/storage/" next to "/mnt/". That changes the result on any device with a matching card under /storage/, even for applications that are happy with today's list, and the task asks for unchanged output by default. I could also read a list from an app property, the way the "Model" fallback reads `getAppProperty`. But that ties configuration to the descriptor, and it only works when `MIDlet.getContext()` is a MIDlet. A pair of static methods is simpler and works the same way for the test code and the GUI. I keep the name filter on purpose. A registered base directory is scanned exactly like /mnt/, so its entries are kept only if their names match `KNOWN_SD_CARD_MOUNTS`. Otherwise registering "/storage/" would also bring in "emulated" and "self". Adding a directory that should be a root in its own right is a different feature.

The list is a `Vector<String>` filled in a static initializer with "/mnt/". Vector is already imported and is synchronized. `listRoots` takes a snapshot with `toArray(new String[0])` before looping, so a concurrent add or remove cannot throw during a scan. In `addMountDirectory`, the contains-then-add sequence is wrapped in `synchronized (mountDirectories)` so two threads cannot insert the same path twice. `removeMountDirectory` can rely on Vector's own synchronized `remove`.

Paths are normalised before they are compared. A private helper trims the string, rejects null or blank input by returning null, and appends a trailing "/" if it is missing. That way "/mnt" and "/mnt/" count as the same entry, and adding "/mnt" returns false as a duplicate. Both public methods return a boolean. For add it is false on null, blank or already-registered input. For remove it is false when the path was not in the list. No caller has to handle an exception.

Take the default case first. The list holds only "/mnt/". The loop makes exactly one call, `loadRootCandidates(new File("/mnt/"), ...)`, with the same catch and message as today. So the candidate table, the debug text and the returned enumeration are identical. The three existing call sites, which just walk `listRoots()`, see no difference.

Now suppose the application calls `addMountDirectory("/storage")`. It is stored as "/storage/". On a device with /storage/extSdCard, the second pass logs "[storage]" (`File.getName()` of "/storage/" is "storage") and then "  name: extSdCard Known: true". The candidate gets an ID from `MemoryStatus.getTotalMemorySize`, and if that ID is new, "/storage/extSdCard/" appears among the URLs. Dedup still keys on the size ID. If /mnt/extSdCard is the same card, it reports the same size, the /mnt/ entry was stored first, and the /storage/ one is logged as "ERR2: Already existing". The order of registration therefore decides which path wins, and the comment on the list says they are probed in the order given.

There are a few edge cases. If a registered directory does not exist or cannot be read, `listFiles()` returns null. `loadRootCandidates` then logs only the bracketed name and adds nothing. If every base directory is removed, only the external storage directory is scanned, and the "5690" fallback still applies when that yields nothing. Registering "/" is allowed and normalises to "/". That is odd but harmless, because the name filter still applies.

Besides the new field, the helper and the two public methods, the header comment needs updating. It currently says candidates come from the external storage directory and "/mnt/" only, which becomes false once the list can change. The `listRoots` loop replaces the single hardcoded call. Nothing else needs to change: `loadRootCandidates`, `requestStoreRootCandidate` and the ID scheme work unchanged for any base directory.

A test should pin down the following:
- With no registration, the enumerated roots equal today's.
- Adding "/mnt" returns false, and adding "  " or null returns false.
- Adding a temporary directory that contains a child named like "sdcard_x" makes that child's URL appear with a trailing "/".
- Removing the directory again returns true, and removing it a second time returns false.
- Removing "/mnt/" causes no entries under /mnt/ to be offered.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of storage roots offered to file connections by probing the external storage
- * directory and the entries under it and under /mnt/. Each candidate directory is keyed by "ID"
+ * directory and the entries under it and under each registered mount directory, which by default
+ * is only /mnt/. Each candidate directory is keyed by "ID"
  * plus the total memory size reported for its path, so two mounts that report the same size count
  * as one root, and the first one stored wins. Every step appends to a debug text that is logged
  * once at the end. Each probe catches its own exceptions, so one failing mount does not stop the
@@ -27,6 +28,17 @@
 	 * contains one of them are kept as roots.
 	 */
 	private static String[] KNOWN_SD_CARD_MOUNTS = { "sdcard", "_sd", "sd_", "emmc", "extsdcard" };
+
+	/**
+	 * Base directories whose entries are probed for roots after the external storage directory,
+	 * in the order given. "/mnt/" is probed by default; applications can register more with
+	 * addMountDirectory or drop one with removeMountDirectory.
+	 */
+	private static final Vector<String> mountDirectories = new Vector<String>();
+
+	static {
+		mountDirectories.add("/mnt/");
+	}
 
 	private static boolean isKnownSdCardMount(String file) {
 		if (file != null) {
@@ -121,6 +133,49 @@
 		}
 	}
 
+	/**
+	 * Trims a base directory path and makes sure it ends with "/". Returns null for a null or
+	 * blank path.
+	 */
+	private static String normalizeMountDirectory(String path) {
+		if (path == null)
+			return null;
+		path = path.trim();
+		if (path.length() == 0)
+			return null;
+		if (!path.endsWith("/"))
+			path = path + "/";
+		return path;
+	}
+
+	/**
+	 * Registers an extra base directory, such as "/storage/", whose entries listRoots probes the
+	 * same way as those under "/mnt/". Entries are still kept only if their name matches a known
+	 * SD card mount. Returns false if the path is null, blank or already registered.
+	 */
+	public static boolean addMountDirectory(String path) {
+		String dir = normalizeMountDirectory(path);
+		if (dir == null)
+			return false;
+		synchronized (mountDirectories) {
+			if (mountDirectories.contains(dir))
+				return false;
+			mountDirectories.add(dir);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops listRoots from probing the given base directory. Returns false if it was not
+	 * registered.
+	 */
+	public static boolean removeMountDirectory(String path) {
+		String dir = normalizeMountDirectory(path);
+		if (dir == null)
+			return false;
+		return mountDirectories.remove(dir);
+	}
+
 	public static Enumeration listRoots() {
 
 		StringBuilder dbgInfo = new StringBuilder();
@@ -141,10 +196,14 @@
 			}
 			loadRootCandidates(externalStorageDir, rootCandidates, dbgInfo);
 		}
-		try {
-			loadRootCandidates(new File("/mnt/"), rootCandidates, dbgInfo);
-		} catch (Exception e) {
-			dbgInfoAddLine(dbgInfo, "ERR3: " + e.getMessage() + " " + e);
+		// Snapshot so that registrations from other threads do not disturb this scan.
+		String[] mountDirs = mountDirectories.toArray(new String[0]);
+		for (int i = 0; i < mountDirs.length; i++) {
+			try {
+				loadRootCandidates(new File(mountDirs[i]), rootCandidates, dbgInfo);
+			} catch (Exception e) {
+				dbgInfoAddLine(dbgInfo, "ERR3: " + e.getMessage() + " " + e);
+			}
 		}
 		Vector<String> sl = new Vector<String>();
 		for (RootCandidate entry : rootCandidates.values()) {
